A notice request keeps a live reference to whatever class-id and department-id lists the caller passes in. If the view model changes, clears or reuses one of those lists after building the request, the request changes too, and the notice can go out to a different set of classes or departments than the one chosen when it was set up. The request should hold the targets as they were when they were set. Changing a list the caller passed in, or one read back from the request, should not change what the request carries. A null list should still stay null.

Today `setListClassId` and `setListDeptId` store the caller's ArrayList as it is, and `getListClassId` and `getListDeptId` return that same stored object. The field comment says so openly: edits made to the list after setting show up through the getters. That is the weakness. The notice view model builds its request by handing over `classId` and `deptId` lists it owns. Any later change to those lists on the view-model side also changes the target lists of a request that is already built and may be waiting to be sent. The audience of a notice is what these two lists mean, so silently sharing them is a correctness bug.

The cause is plain aliasing. The request object and the caller share one mutable collection, and neither side can tell when the other touches it. The string fields have no such problem, because Java strings are immutable. The two int reminder fields are primitives and are copied by value. Only the two list fields leak.

I want the request to own its lists. The setters will store a new ArrayList holding the caller's elements, so later changes to the caller's list stay out of the request. The getters will also hand back a new copy. Without that, someone who reads a list and adds to it would change the request through the back door, and the snapshot guarantee would hold only halfway. Both directions go through one small private static helper, so the null rule and the copying sit in one place instead of four.

The code itself suggests a few alternatives. One is wrapping the stored list with `Collections.unmodifiableList`. That changes the return type away from ArrayList, which the public getters promise, so it is out. Another is changing the parameter types to List, which would alter signatures other code may rely on. A third is copying only in the setters. That leaves the getter leak open. Copying on both sides keeps every signature exactly as it is and is cheap for the short id lists a notice carries.

Null is the main edge case. The comment says either list may be null, and callers may rely on that, so the helper returns null for a null source instead of an empty list. A null element inside a list is copied as is, because ArrayList's copy constructor does not filter anything. The copy is shallow, which is fine because the elements are strings. Serialization probably reads the fields directly, and the fields still hold plain ArrayLists with the same contents, so the wire form should not change. That still has to be checked against the request's JSON handling. The field comment becomes false and has to be rewritten to describe the copy behaviour.

Two examples. A caller builds a list holding "c1", calls `setListClassId` with it, then adds "c2" to its own list. Today `getListClassId` returns a list of "c1" and "c2". With the change it returns a list of just "c1". In the second example the caller reads `getListDeptId`, gets a list holding "d1", and clears it. Today the request's department list becomes empty. With the change the request still holds "d1", and only the caller's copy is empty.

One thing a caller can notice: two calls to a list getter now return different, equal objects instead of the same one. Code that compared them by identity, or that filled the request by mutating the returned list, would behave differently. The view model only sets these lists, so it keeps working unchanged. The call sites in the view model still compile as they are.

A test should set a list, mutate the original, and assert that the getter still returns the old contents. It should mutate a getter result and assert that the next getter call is unaffected. It should set null and assert null comes back. It should check that a list containing a null element round-trips with that null in place. All of this applies to both the class-id and department-id lists.

@@ -18,8 +18,9 @@
      */
     private int followRemind;
     /**
-     * The list setters keep the caller's ArrayList reference, so edits made to that list after
-     * setting are visible through the getters; either list may be null.
+     * The list setters store their own copy of the caller's ArrayList and the getters hand out a
+     * fresh copy, so edits made to a list after setting it or after reading it do not reach the
+     * request; either list may be null, and a null list stays null.
      */
     private ArrayList<String> listClassId;
     private ArrayList<String> listDeptId;
@@ -40,11 +41,11 @@
     }
 
     public ArrayList<String> getListClassId() {
-        return listClassId;
+        return copyOf(listClassId);
     }
 
     public ArrayList<String> getListDeptId() {
-        return listDeptId;
+        return copyOf(listDeptId);
     }
 
     public String getNoticeBy() {
@@ -80,11 +81,11 @@
     }
 
     public void setListClassId(ArrayList<String> listClassId) {
-        this.listClassId = listClassId;
+        this.listClassId = copyOf(listClassId);
     }
 
     public void setListDeptId(ArrayList<String> listDeptId) {
-        this.listDeptId = listDeptId;
+        this.listDeptId = copyOf(listDeptId);
     }
 
     public void setNoticeBy(String noticeBy) {
@@ -114,4 +115,15 @@
     public void setUnreadRemind(int unreadRemind) {
         this.unreadRemind = unreadRemind;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements as source, or null when source is null, so
+     * the target lists of this request are never shared with a caller.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
